An ad event whose eCPM is NaN or infinite cannot be turned into JSON. With a default Gson, the extra block of such an event throws an IllegalArgumentException, so one bad price costs the timestamp, the ad type and the request id as well, and the exception reaches whatever code is serializing the event. Such an event should still serialize, simply without an eCPM, exactly as if the price were unknown. This must hold however the event is built. Ordinary prices, missing prices and reading existing JSON must behave as they do today.

OptExtra declares ecpm as a plain nullable Double with only a @SerializedName on it, and nothing restricts which doubles it may hold. JSON has no representation for NaN or the infinities, and a default Gson refuses them: its built-in double adapter throws an IllegalArgumentException instead of writing the value. An OptExtra with such an ecpm is therefore a valid object in memory that fails as soon as it is converted to JSON.

The field names carry @SerializedName, so the class is clearly meant for Gson, and the mapper for the event database refers to OptExtra through a TypeToken. The block is probably written as JSON there before an event is stored or sent. I still have to check whether that code catches the exception. Even if it does, the event is probably lost, because the failure covers the entire block and not only the price.

A non-finite price is easy to produce. Prices for ad impressions probably come from an ad SDK, often as text or as the result of a division. In Kotlin, "NaN".toDouble() succeeds and returns NaN, and 0.0 / 0.0 does the same without any error. The ad factory takes ecpm as a Double? and passes it straight into OptExtra, so neither the type nor the factory stops such a value.

Take OptExtra(event_time = 1000, ecpm = Double.NaN, ad_type = 2). Under the present lines, Gson().toJson on it throws and yields nothing. Under the new lines it yields {"event_time":1000,"ad_type":2}, which is also what the same block with a null ecpm gives. With ecpm = 12.5 the result is {"event_time":1000,"ecpm":12.5,"ad_type":2} both before and after, because a finite value is written as the same number.

The most obvious fix is to replace a non-finite ecpm with null inside the ad factory. That is too narrow, because AdInitCallback calls the TrackEventParam constructor directly with its own OptExtra and its own ecpm, so it would bypass the factory. The rule has to sit on OptExtra itself, where it also covers copies and any later code that builds the block by hand.

I could also normalise the value when OptExtra is constructed, but ecpm is a val in the primary constructor, so an init block cannot reassign it. Turning it into a var would expose a setter through which NaN could come back, and it could break smart casts on ecpm elsewhere in the module. Configuring Gson to accept special floating point values is worse, since the output would then contain a bare NaN token, which is not valid JSON and which a strict parser on the receiving side may reject.

So I attach a small type adapter to the ecpm field with @JsonAdapter. FiniteDoubleAdapter calls nullValue() when the value is null or not finite, and otherwise writes the number. With Gson's default settings, nullValue() also drops the pending field name, so the key disappears from the object. A Gson configured with serializeNulls writes an explicit null instead, and that again matches how it treats a missing price. The constructor signature, the property type and the JSON name all stay as they are, so the existing calls that pass only a time, or a time and extra, still compile.

Reading must not change, because JSON written earlier may still have to be loaded. The adapter's read returns null for a JSON null and otherwise calls nextDouble(), which is what Gson's built-in adapter does. An absent key never reaches the adapter, so the field keeps its null default. Gson creates the adapter reflectively from the annotation, so I mark it with @Keep, as the outer class already is, to protect its constructor when the release build is shrunk.

The check is deliberately limited to finiteness. Zero and negative prices are finite and pass through unchanged, because judging whether a price makes sense is a different question. The in-memory value is also untouched: code that reads ecpm from the object still sees NaN if NaN was passed in, and only the JSON leaves it out. The comments on OptExtra and on ad should say this, so that nobody takes the property itself to be cleaned.

A test should serialize OptExtra with NaN and with both infinities, and check that the ecpm key is absent while event_time, ad_type and request_id survive. It should check that 12.5, 0.0 and null serialize as they do now, and that 12.5 survives a round trip through fromJson. One case should go through the ad factory and another should build OptExtra directly, since covering both routes is the reason for placing the rule on the field.

@@ -4,13 +4,19 @@
  * constants, which are resolved once through StringDecoder when it initializes, and factory
  * methods that pair them into ready-made events. Each factory stamps the event with the current
  * wall-clock time. The data class can also derive two keys, one joined with double underscores and
- * one with single underscores.
+ * one with single underscores. In JSON, an ecpm that is NaN or infinite is treated like a missing
+ * one, so a bad price never stops the rest of the extra block from being written.
  */
 package cn.solroto.api.model
 
 import Strings.StringDecoder
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 @Keep
@@ -25,11 +31,42 @@
     data class OptExtra(
         // 发生时间
         @SerializedName("event_time") val event_time: Long = 0,
-        @SerializedName("ecpm") val ecpm: Double? = null,
+        // The property keeps whatever value it is given. Only the JSON form leaves out a value
+        // that is NaN or infinite.
+        @SerializedName("ecpm")
+        @JsonAdapter(FiniteDoubleAdapter::class)
+        val ecpm: Double? = null,
         @SerializedName("ad_type") val ad_type: Int? = null,
         @SerializedName("request_id") var request_id: String? = null,
         @SerializedName("extra") var extra: String? = null
     ) : Serializable
+
+    /**
+     * Writes a Double that may be NaN or infinite. JSON has no form for those values, and Gson's
+     * own adapter throws an IllegalArgumentException for them, which would lose the whole object.
+     * Here they are written as null, so by default Gson omits the field, as it does for a missing
+     * value. Gson creates this class by reflection, hence the Keep annotation.
+     */
+    @Keep
+    internal class FiniteDoubleAdapter : TypeAdapter<Double?>() {
+
+        override fun write(out: JsonWriter, value: Double?) {
+            if (value == null || !value.isFinite()) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        // Reading follows Gson's own adapter, so JSON that was written earlier loads as before.
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextDouble()
+        }
+    }
 
     /**
      * The key is built by string templates, so a null field prints as the text "null". For
@@ -211,6 +248,7 @@
          * @param actionName: 操作类型
          * @param adEventName: 广告事件名
          * @param adSlotId: 广告位Id
+         * @param ecpm: 千次展示收益, NaN 或无穷大不会写入 JSON
          */
         @JvmStatic
         @JvmOverloads
@@ -225,7 +263,8 @@
             // Unlike the other factories, this one builds its own OptExtra so that ecpm, ad type
             // and request id travel with the timestamp. The safe call keeps a missing slot id as a
             // null opt_value. @JvmOverloads gives Java callers overloads that drop trailing
-            // defaults.
+            // defaults. The ecpm is passed on as given, because OptExtra itself takes care of
+            // values that JSON cannot hold, also for callers that build it without this factory.
             return TrackEventParam(
                 category = category_ad,
                 action = actionName,
